The public-notes test only ever puts notes into chapter 3 and only ever loads chapter 3 of the book. If the loader, or the server answering it, ignored the chapter and returned every public note of the book, the test would still pass. A reader would then see notes under chapters they do not belong to, and nothing here would catch it. Please cover two chapters of the same book that each hold a public note, and check that each one shows exactly its own note with the right writer. The existing checks on chapter 3 should stay as they are.

The chapter is fixed on both sides of this test. The sync helper always calls setChapterId with "3", and the load helper always calls loadNotes with BOOK and 3. The number that goes in and the number that comes out can therefore never disagree, and no case exists in which the chapter argument makes a difference. The header comment describes the same thing: a type-2 and a type-1 note go into chapter 3, and a second guest loads that chapter.

That leaves a real gap, because a chapter's public notes are the subject of the test. Suppose the chapter were dropped somewhere between the loader and the server, so that a load returned all public notes of book 1001. The present case syncs "A note for everyone" as type 2 and "A note for me" as type 1, both into chapter 3. A load that forgets the chapter still leaves out the type-1 note and returns one entry, so the size check of 1 passes. The type filter is tested; the chapter filter is not.

To close it I need two public notes by one writer in different chapters of the same book, and a second guest who loads each chapter. With "A note in chapter four" in chapter 4 and "A note in chapter five" in chapter 5, a loader that ignores the chapter gives two entries for chapter 4, and the count check fails with 1 expected and 2 found. A correct one gives one entry for each chapter, with the matching text and the writer's id. If the chapters were swapped, the count would still be 1 but the text comparison would fail, so both checks are worth having.

Both helpers need to be told the chapter. I pass it as an int to each, since loadNotes already accepts an int literal, and turn it into a string for setChapterId. For 3, String.valueOf gives "3", so the notes of the existing case carry the same chapter id as today, and load(3) makes the same loadNotes call. I prefer a required parameter to a second version of each helper that falls back to chapter 3: there are only a few call sites, and it is clearer to see at each of them which chapter is meant.

I could instead add a third note to the existing case. That case already goes from listing to liking and reloading until the count moves, though, and a chapter mix-up there would show as a failed size check in the middle of a story about something else. A separate case with its own name says directly what broke.

The choice of chapters matters. The existing case expects exactly one note in chapter 3. I don't know from these lines whether starting the server again clears the notes of an earlier case, and JUnit promises no useful order between the two. If I placed a public note in chapter 3, the existing count could become 2 depending on which case runs first. Chapters 4 and 5 avoid that: whatever is left over in one case lies outside the chapters the other one loads. The new uuids, "chapter-4" and "chapter-5", also differ from "public-1" and "private-1".

Loading different chapters in one case also exposes a small weakness in the load helper. It resets state to 0 before each load, so that the poll waits for the new state, but it does not reset the recorded list. So far that has hardly mattered, since every load asks for the same chapter. Now, if the load of chapter 5 reached state 3 without delivering notes, chapter 4's list would still be there, and the failure would speak of a wrong text when the truth is that nothing arrived. Clearing the list together with the state means such a load yields null, and a not-null check in the new case names the chapter concerned.

The reload loop in the like part goes through the same helper, so it gets the cleared list too. The very first load of a case already starts with an unset field and has to receive its notes from the callback, and each call builds a fresh loader, so I expect reloads to fill the list in the same way. What would change is that a reload delivering nothing no longer passes off the previous list as its own result.

Both chapters in the new case hold a note on purpose. Loading an empty chapter would be another interesting check, but I am not certain that the loader reports state 3 when there is nothing to show; it may well have a separate state for that. Since the helper waits for 3, such a check would rest on a guess, so I leave it out.

What remains is one thing to confirm when running it: the account, note and server helpers will now be set up for two cases in this class instead of one. Starting the server before every test suggests that this is meant to be repeatable, so it is probably fine. The comments that speak of chapter 3 as the only chapter also have to change, both in the header and on the sync helper.

@@ -1,6 +1,8 @@
 /*
- * Checks what a reader sees in chapter 3's public notes of book 1001. One guest syncs a type-2 and
- * a type-1 note into chapter 3; a second guest then loads the chapter through NoteListLoader.
+ * Checks what a reader sees in the public notes of single chapters of book 1001. One guest syncs a
+ * type-2 and a type-1 note into chapter 3; a second guest then loads that chapter through
+ * NoteListLoader. Another case gives chapters 4 and 5 a type-2 note each and loads both, so that a
+ * note showing up under the wrong chapter fails the test.
  * load() builds a fresh loader on each call, records the notes and page state from its callback,
  * and polls the main looper until the state is 3. The like part uploads myLike on the loaded note
  * and reloads until the server's count changes.
@@ -55,13 +57,13 @@
     }
 
     /**
-     * Saves one note in chapter 3 and syncs the whole book at once; the test fails here if the
-     * sync does not return true.
+     * Saves one note in the given chapter and syncs the whole book at once; the test fails here if
+     * the sync does not return true.
      */
-    private static void syncNote(String uuid, int noteType, String text) {
+    private static void syncNote(int chapterId, String uuid, int noteType, String text) {
         BookNote note = new BookNote();
         note.setBookId(BOOK);
-        note.setChapterId("3");
+        note.setChapterId(String.valueOf(chapterId));
         note.setNoteType(noteType);
         note.setNote(text);
         note.setUuid(uuid);
@@ -70,11 +72,13 @@
         assertTrue(BookNoteSync.getInstance().syncNotes(BOOK));
     }
 
-    private List<ChapterNoteData> load() throws InterruptedException {
+    private List<ChapterNoteData> load(int chapterId) throws InterruptedException {
         NoteListLoader loader = new NoteListLoader();
         // Resetting to 0 makes the poll wait for this load's state 3, not one left over from an
-        // earlier call.
+        // earlier call. The list is cleared too, so that one chapter's notes are never returned
+        // for another.
         state = 0;
+        loaded = null;
         loader.setCallback(new NoteListLoader.Callback() {
             @Override
             public void onNotesLoaded(List<ChapterNoteData> notes) {
@@ -86,7 +90,7 @@
                 state = pageState;
             }
         });
-        loader.loadNotes(BOOK, 3);
+        loader.loadNotes(BOOK, chapterId);
         // Up to 300 passes of 10 ms, about 3 seconds per load; on timeout the assertion fails and
         // reports the last state seen.
         for (int i = 0; i < 300 && state != 3; i++) {
@@ -102,13 +106,13 @@
         // The writer's id is kept so the loaded note can be traced back to the first guest.
         String writer = TestAccounts.newGuest();
         TestAccounts.signIn();
-        syncNote("public-1", 2, "A note for everyone");
-        syncNote("private-1", 1, "A note for me");
+        syncNote(3, "public-1", 2, "A note for everyone");
+        syncNote(3, "private-1", 1, "A note for me");
 
         // The note's writer is no longer the current account, so the list is read as another
         // reader sees it.
         TestAccounts.newGuest();
-        List<ChapterNoteData> notes = load();
+        List<ChapterNoteData> notes = load(3);
         // Of the two synced notes, only the type-2 one is listed.
         assertEquals(1, notes.size());
         ChapterNoteData note = notes.get(0);
@@ -123,11 +127,38 @@
         // Reloads up to ten times, each taking up to about 3 seconds, until the first note's
         // likeNum is no longer 0.
         for (int i = 0; i < 10 && notes.get(0).likeNum == 0; i++) {
-            notes = load();
+            notes = load(3);
         }
         assertNotNull(notes);
         assertEquals(1, notes.get(0).likeNum);
         // After reload, myLike comes back true for the account that sent the like.
         assertTrue(notes.get(0).myLike);
     }
+
+    /**
+     * Loads one chapter and checks that the given note is the only one listed there.
+     */
+    private void assertOnlyNote(int chapterId, String writer, String text)
+            throws InterruptedException {
+        List<ChapterNoteData> notes = load(chapterId);
+        assertNotNull("no notes delivered for chapter " + chapterId, notes);
+        assertEquals("notes listed in chapter " + chapterId, 1, notes.size());
+        assertEquals(text, notes.get(0).noteText);
+        assertEquals(writer, notes.get(0).userId);
+    }
+
+    @Test
+    public void aChapterListsOnlyItsOwnPublicNotes() throws Exception {
+        // Chapter 3 is left alone here, because the other test counts the notes in it.
+        String writer = TestAccounts.newGuest();
+        TestAccounts.signIn();
+        syncNote(4, "chapter-4", 2, "A note in chapter four");
+        syncNote(5, "chapter-5", 2, "A note in chapter five");
+
+        // Both notes are public and in the same book, so only the chapter keeps them apart for
+        // another reader.
+        TestAccounts.newGuest();
+        assertOnlyNote(4, writer, "A note in chapter four");
+        assertOnlyNote(5, writer, "A note in chapter five");
+    }
 }
